When the audio player screen misbehaves, the log rarely says why. A skipped bind, a release that never unbinds, a seek bar that stops moving, a cover that stays on the default artwork and the unknown-error toast all leave no reason behind, and bind and unbind failures only print a bare stack trace. Make each of these outcomes explain itself in the app's usual log, with enough state to tell similar causes apart. Playback, binding and what the user sees must stay as they are, and routine position polling must not flood the log.

This view sits between an activity, a bound service and a polling loop, and most of its trouble shows up as something not happening: no sound, a frozen seek bar, the default cover. The lines that decide those outcomes are mostly conditions with no else branch, so the log is silent exactly where a maintainer needs it. I want each of these dead ends to say that it was reached and with what state, without altering which branch is taken.

The delayed bind is the first case. The runnable binds only if the activity is not finishing and isBound is false; otherwise it falls through and nothing records it. If the bind throws, e.printStackTrace() writes a trace with no mention of what was being attempted, while other failures in this class go to Logger.log. I keep the condition and the try block, write a line just before the bind, write a context line plus the exception when it fails, and give the skipped case its own line with the finishing flag and the binding state.

The line before the bind matters more than it looks. A bind can fail quietly, with no exception and no callback. I don't use whatever AudioService.bind returns, because its signature still has to be checked. A "binding AudioService" line that is never followed by the existing onServiceConnected line is already a clear sign that the service did not answer.

Release has the same shape. It unbinds only when isBound is true and both the connection and the activity exist. If the screen closes after a bind has been asked for but before the connection arrives, isBound is still false, so the unbind is skipped and the connection may be left registered. That deserves a log line, because the platform's own complaint about a leaked connection would come later and point elsewhere. I am not changing the unbind rule here; that is a behaviour change and belongs on its own. The catch block gets a context line and Logger.log(e) in place of the printed trace.

The progress loop is the subtlest one. It reposts itself only when the position is at least 0 and at most seekBar.getMax(). Take a max of 240000 and a position of 240300: today the condition is false, nothing is posted, and the bar freezes with no record. With the new else branch the log reads "AudioPlayView progress loop ended, position=240300, max=240000, playing=true, loading=false" if the service is still playing. That immediately suggests a declared duration shorter than the real audio. A position of 240000 still passes, so it logs nothing and polls again.

I also log the other quiet exit from the loop, when the service is absent or is neither playing nor loading at the moment the runnable runs. Both lines sit on branches that do not repost, so each run of the loop can produce at most one of them. I deliberately put nothing on the path that calls postDelayed, since a line there would appear at every poll and bury everything else.

For the cover, a user who sees the default artwork could be looking at any of several situations: the image address is blank, the load threw, the heap ran out, the load returned no bitmap, or the bitmap arrived after another video took over. Today only the exceptions reach the log, and without saying which video they concern. I name the video in both catch blocks, add a line when the worker ends up with no bitmap, one when a finished bitmap is discarded, and one when there is no address to load from.

Suppose the cover for wid "a1" is still loading when "b2" is shown. The posted runnable compares video with coverVideo, finds them different and silently drops the bitmap, which is correct but looks the same as a failure. With the new branch the log has a discarded line naming a1 as the loaded video and b2 as the current one, along with the finishing flag. If instead the load for a1 throws, there is a failure line, the exception, and then the "no cover bitmap" line, because loaded is null in that case too. That slight repetition is acceptable; suppressing it would need an extra flag for little gain.

Attaching the service has two ends worth recording. On success I log the requested video, the video the service held before, and the playback state once the view has finished its work. Comparing the two wids shows whether the screen resumed the same item or replaced it. playingVideo is read before any replacement, so it still names the earlier item at that point, whereas playing and loading are read afterwards. On failure the toast says only that something unknown went wrong, so I log the requested video right before it.

Those details need a few small private helpers rather than long strings repeated at each site. One describes a video by wid and duration, and prints "none" for null, so a missing video and a video with a blank wid look different in the failed attach line. It does not print the image address: the wid is enough to find the item, and addresses make noisy log lines. It is static and touches no view state, which matters because the cover worker calls it off the main thread.

I considered one helper that dumps everything about the service, but splitting it is safer. Asking the service whether it is playing is fine where this class has just asked the same question, which is the case when attaching and in the loop. It is less clearly fine while a bind is still outstanding or just after a disconnect, where the player behind the service may already be torn down and could throw. So the binding description only reads the isBound flag and checks two references for null, and the playback description is kept for the places where the service is in use. A diagnostic line must never be the thing that breaks the screen.

The connection callbacks already announce themselves, and I keep those texts unchanged in case anyone searches for them. What is missing is the second connected callback: when isBound is already true it is ignored without a word, so I add a line for it. On disconnect I log the binding state before the flag is cleared, because afterwards it would always read false.

Nothing changes for callers. The play controller calls onResume and stop on this view, and neither signature nor the order of playback calls moves. The one visible shift is that bind and unbind traces now go through Logger instead of straight to standard error; if Logger is muted in some builds, which should be checked, those traces go quiet there as the cover errors presumably do already. The comment on attachService says that only a toast is shown for an unusable video, so it has to mention the log as well.

A test should mostly pin down that behaviour holds: a position equal to the maximum still reposts, one just above it does not, and a late cover is still not applied. Around that, it is worth checking that an out-of-range position yields one line containing both numbers, that a null current video yields "none" next to the toast, and that a disconnect never calls into the service. Logger is used statically, so capturing its output probably needs some support in the test setup; failing that, these cases can be walked through by hand on a device.

@@ -133,11 +133,16 @@
 				@Override
 				public void run() {
 					if (!activity.isFinishing() && !isBound) {
+						// With no onServiceConnected line after this one, the service never answered.
+						Logger.log("AudioPlayView binding AudioService, " + describeBinding());
 						try {
 							AudioService.bind(activity, serviceConnection, 0);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Logger.log("AudioPlayView failed to bind AudioService, " + describeBinding());
+							Logger.log(e);
 						}
+					} else {
+						Logger.log("AudioPlayView skipped bind, finishing=" + activity.isFinishing() + ", " + describeBinding());
 					}
 				}
 			}, delayTimes);
@@ -191,9 +196,14 @@
 		try {
 			if (isBound && serviceConnection != null && activity != null) {
 				activity.unbindService(serviceConnection);
+			} else {
+				// A bind that was requested but not yet answered also ends up here, and its
+				// connection is then not unbound.
+				Logger.log("AudioPlayView released without unbinding, " + describeBinding());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.log("AudioPlayView failed to unbind AudioService, " + describeBinding());
+			Logger.log(e);
 		}
 		if (AudioServiceHolder.getAudioService() != null) {
 			AudioServiceHolder.getAudioService().removeListener(playView);
@@ -302,7 +312,13 @@
 						updateProgress(currentPosition);
 						seekBar.setProgress(currentPosition);
 						mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+					} else {
+						// Logged only where the loop ends, never on a normal poll.
+						Logger.log("AudioPlayView progress loop ended, position=" + currentPosition + ", max=" + seekBar.getMax() + ", " + describePlayback());
 					}
+				} else {
+					// The service is gone, or is neither playing nor loading.
+					Logger.log("AudioPlayView progress loop ended, " + describePlayback());
 				}
 			}
 		}
@@ -401,8 +417,10 @@
 								bitmap = ImageLoaderHelper.loadBitmapSync(video.imgUrl);
 							}
 						} catch (Exception e) {
+							Logger.log("AudioPlayView cover load failed, video=" + describeVideo(video));
 							Logger.log(e);
 						} catch (OutOfMemoryError e) {
+							Logger.log("AudioPlayView out of memory loading cover, video=" + describeVideo(video));
 							Logger.log(e);
 						}
 						final Bitmap loaded = bitmap;
@@ -412,16 +430,26 @@
 									if (!activity.isFinishing() && video == coverVideo) {
 										backgroundImage.setImageBitmap(loaded);
 										albumCoverView.setCoverBitmap(loaded);
+									} else {
+										Logger.log("AudioPlayView cover discarded, finishing=" + activity.isFinishing()
+												+ ", loaded=" + describeVideo(video)
+												+ ", current=" + describeVideo(coverVideo));
 									}
 								}
 							});
+						} else {
+							// Also reached after either failure above.
+							Logger.log("AudioPlayView no cover bitmap, default artwork stays, video=" + describeVideo(video));
 						}
 					}
 				});
 				thread.start();
 			} catch (Exception exception) {
+				Logger.log("AudioPlayView could not start cover load, video=" + describeVideo(video));
 				Logger.log(exception);
 			}
+		} else {
+			Logger.log("AudioPlayView no cover address, default artwork stays, video=" + describeVideo(video));
 		}
 		backgroundImage.setImageResource(R.drawable.bg_audio);
 		albumCoverView.setCoverBitmap(albumCoverView.getDefaultCoverBitmap());
@@ -449,8 +477,9 @@
 	}
 
 	/**
-	 * Requires the activity's current video to have a non-blank wid; otherwise only an error toast
-	 * is shown, and the service is neither stored nor listened to. If the service already holds
+	 * Requires the activity's current video to have a non-blank wid; otherwise an error toast is
+	 * shown, the rejected video is logged, and the service is neither stored nor listened to. If
+	 * the service already holds
 	 * the same wid, it resumes that video if idle; a different or empty current video is replaced
 	 * by a one-item queue and logged. The cover needle is then set from the play state.
 	 */
@@ -473,9 +502,48 @@
 				reportPlay(requestVideo);
 			}
 			albumCoverView.setNeedleOn(AudioServiceHolder.getAudioService().isPlaying() || AudioServiceHolder.getAudioService().isLoading());
+			// "held" is what the service had before this view attached; the playback state is
+			// the one after resuming or replacing it.
+			Logger.log("AudioPlayView attached, requested=" + describeVideo(requestVideo)
+					+ ", held=" + describeVideo(playingVideo)
+					+ ", " + describePlayback());
 		} else {
+			Logger.log("AudioPlayView cannot attach, requested=" + describeVideo(requestVideo));
 			Toast.makeText(activity, R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Names a video in log lines. A null video reads "none", which keeps it apart from a video
+	 * with a blank wid. Also called from the cover worker thread, so it uses no view state.
+	 */
+	private static String describeVideo(@Nullable Video video) {
+		if (video == null) {
+			return "none";
+		}
+		return "[wid=" + video.wid + ", duration=" + video.duration + "]";
+	}
+
+	/**
+	 * Describes the binding for log lines without calling into the service, so it is safe while
+	 * a bind is pending or after a disconnect.
+	 */
+	private String describeBinding() {
+		return "bound=" + isBound
+				+ ", connection=" + (serviceConnection != null)
+				+ ", service=" + (AudioServiceHolder.getAudioService() != null);
+	}
+
+	/**
+	 * Describes the playback state for log lines. It asks the service, so it is meant for places
+	 * where the service is in use.
+	 */
+	private String describePlayback() {
+		if (AudioServiceHolder.getAudioService() == null) {
+			return "no service";
+		}
+		return "playing=" + AudioServiceHolder.getAudioService().isPlaying()
+				+ ", loading=" + AudioServiceHolder.getAudioService().isLoading();
 	}
 
 	private void reportPlay(Video video) {
@@ -500,12 +568,16 @@
 			if (!isBound) {
 				isBound = true;
 				attachService(service);
+			} else {
+				Logger.log("AudioPlayView ignored repeated connection, " + describeBinding());
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.log("---AudioService onServiceDisconnected---");
+			// Logged before the flag is cleared, so it shows the state at the disconnect.
+			Logger.log("AudioPlayView lost AudioService, " + describeBinding());
 			isBound = false;
 		}
 	}
